The name colour on each cancellation reason row comes from Resources.getColor(int), which has been deprecated since API 23 and ignores the context's theme. The lookup should use the current, version-safe idiom, and the text should stay plain black as it is now.

When onCreateViewHolder builds a row, it colours the name TextView with mContext.getResources().getColor(R.color.black). That one-argument overload has been deprecated since API 23. It resolves the colour without the context's theme, so a themed or state-dependent colour resource would come out differently from what the rest of the app gets. On newer SDKs it also adds a deprecation warning to every build. The code that calls the adapter passes an Activity as the context, so a theme is available and goes unused.

The usual replacement is ContextCompat.getColor(mContext, R.color.black). On API 23 and above it calls Context.getColor, which is theme-aware. On older releases it falls back to the resources lookup. I prefer it to calling mContext.getColor directly, because that would fail on devices below API 23, and nothing here shows the minimum SDK is that high. The file already uses the support annotations, and the adapter is a RecyclerView adapter, so the support compat classes are probably already on the classpath. Only an import is needed, and I expect no build change.

For a plain colour entry like R.color.black, both paths return the same int. If black is defined as #000000, the old call and the new call both give 0xFF000000, so the row looks identical. Only a colour that depends on a theme attribute would differ, and then the new value is the correct one. Nothing else changes. The 15 sp size, the padding, the 20 dp icon and the convert logic stay as they are. The ids given to NAME and CHECK stay as they are too, so holder.setText and holder.setImageResource still find their views.

A check should create a holder through onCreateViewHolder and confirm that the view with id NAME has the same current text colour as ContextCompat.getColor(context, R.color.black). It should also confirm that the build no longer reports a deprecation for this class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
         TextView name = new TextView(mContext);
         name.setId(NAME);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        name.setTextColor(mContext.getResources().getColor(R.color.black));
+        // ContextCompat resolves the colour against the context's theme where the platform supports it.
+        name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         // Width 0 with weight 1 gives the name all the space left after the 20 dp icon.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView check = new ImageView(mContext);
